The session-status path assumes clean input: it passes the session's app id straight to the registration lookup without checking it. It also copies the first certificate digest from the registration without checking that one exists. A blank app id, a missing registration or a registration with no digests therefore fails with an incidental exception from deep inside the lookup or the iterator, not a clear rejection. Such malformed input should be refused before the resolver runs, with an error that says which input was wrong. The exchange path and valid session lookups should behave exactly as they do today.

Today getSessionStatus only checks that the session parcel itself is non-null. It then hands session.appId to binding.registrationForApp without looking at it. From the registration it returns, it builds a synthetic request whose certificateSha256 comes from registration.certificateSha256().iterator().next(). Three inputs are taken on trust there: the app id, the registration object and the digest collection.

The most concrete failure is the digest. If a registration has an empty digest collection, iterator().next() throws NoSuchElementException. That exception says nothing about which registration was wrong or why. It is also not one of the exception types Binder carries back to a client, so the failure probably surfaces on the client as something unrelated to the real cause. A null collection or a null first element fails the same way, with a NullPointerException, or is quietly copied into the request as a null certificate. The app id has a similar gap: a null or blank session.appId goes into registrationForApp, and what happens next depends entirely on how that lookup treats it. If the lookup returns null for an unknown id, which it probably does not but which nothing here rules out, the next line throws a NullPointerException on registration.packageName().

I want each of these cases rejected before the resolver runs, with an exception type that matches whose fault it is. A blank or null app id is bad caller input, so it gets IllegalArgumentException. A missing registration for that id is also a consequence of what the caller sent, so it gets IllegalArgumentException too. A registration that exists but has no usable certificate digest is a broker-side configuration problem, so it gets IllegalStateException. Both exception types cross Binder intact, so clients see a meaningful failure. None of the messages echo the caller's app id back.

I could have chosen the first non-blank digest rather than rejecting a blank first entry. The existing comment, however, states that only the first registered digest is copied. Silently skipping entries would change which digest is used in a way that is hard to notice. Rejecting keeps that contract and makes a malformed registration visible. I also considered adding checks for the other session ids, such as productId, clientId and tokenId. Those are only compared inside binding.validateSessionReference, after the resolver has run, and that comparison is probably where they are already rejected. The app id is the only session field this method uses on its own before any binding check, so that is where the guard belongs.

The shape is two small private static helpers placed next to parcel(). One rejects a null or whitespace-only string with a message naming the field. The other pulls the first digest out of a registration or throws. The digest helper holds the collection as an Iterable<String>, which matches how it is already iterated here, and it needs an import of java.util.Iterator. The null-registration check stays inline because it belongs to the lookup call. The comment above the digest line already describes first-digest copying; I extend it to say that a registration without a usable digest is rejected. The class header now also states that the session-status path refuses these inputs up front, because the request the resolver sees is built from them.

Two examples. A session parcel with appId set to "   " currently reaches registrationForApp("   ") with whatever consequences that has. With the new lines it throws IllegalArgumentException with "session.appId must not be blank", and neither the binding nor the resolver is touched. A session whose appId maps to a registration with an empty digest set currently throws NoSuchElementException from next(). With the new lines it throws IllegalStateException with "App registration has no certificate digest". A valid session with a registered app and at least one non-blank digest goes through unchanged: same package name, same first digest, same resolver and binding calls in the same order.

The exchange path is not touched. Its inputs go through the resolver and binding.validate directly, and the synthetic-request construction that causes these problems exists only in getSessionStatus.

Tests should pin down four cases: null, empty and whitespace-only appId each produce IllegalArgumentException before registrationForApp is called; a null registration produces IllegalArgumentException; an empty or null digest collection, and a blank first digest, produce IllegalStateException before the resolver is invoked; and a normal registration still passes its first digest into the request seen by the resolver.

@@ -3,7 +3,9 @@
  * exchange or session-status call first goes through the caller identity resolver, then through
  * the AccountBrokerBinderBinding checks, and only then reaches the abstract hooks a subclass
  * implements. For exchange, the subclass's response is also checked against the validated request
- * before it is copied into a parcel. The interface methods are final, so a subclass cannot skip
+ * before it is copied into a parcel. For session status, a blank app id, an unknown app or a
+ * registration without a usable certificate digest is rejected up front, because the request the
+ * resolver sees is built from them. The interface methods are final, so a subclass cannot skip
  * these checks by overriding them.
  */
 package com.platform.sdk.accountbroker.ipc;
@@ -12,6 +14,7 @@
 import com.platform.sdk.auth.AccountBrokerBinderBinding;
 import com.platform.sdk.auth.AccountBrokerResponse;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 /** Service-side adapter that enforces code-resolved caller identity around the broker service. */
@@ -51,15 +54,20 @@
 
   @Override public final int getSessionStatus(AccountSessionReferenceParcel session) {
     Objects.requireNonNull(session, "session");
+    requireText(session.appId, "session.appId");
     // The session parcel carries no package name, so a request is built from the app registration
     // for session.appId. The resolver then checks that this registered package belongs to the
     // calling UID.
     AccountBrokerAppRegistration registration = binding.registrationForApp(session.appId);
+    if (registration == null) {
+      throw new IllegalArgumentException("No app registration for session.appId");
+    }
     AccountBrokerRequestParcel request = new AccountBrokerRequestParcel();
     request.packageName = registration.packageName();
-    // Only the first registered digest is copied. The resolver shown here reads only packageName,
-    // and the certificate it returns comes from PackageManager.
-    request.certificateSha256 = registration.certificateSha256().iterator().next();
+    // Only the first registered digest is copied, and a registration without a usable first digest
+    // is rejected. The resolver shown here reads only packageName, and the certificate it returns
+    // comes from PackageManager.
+    request.certificateSha256 = firstCertificateDigest(registration);
     request.appId = registration.appId();
     AndroidResolvedAccountBrokerCallerIdentity caller = callerIdentityResolver.resolve(request);
     // The resolved identity, not any field of the session parcel, is what is checked against the
@@ -74,6 +82,25 @@
       AndroidResolvedAccountBrokerCallerIdentity caller, AccountBrokerRequestParcel request);
   protected abstract int getTrustedSessionStatus(
       AndroidResolvedAccountBrokerCallerIdentity caller, AccountSessionReferenceParcel session);
+
+  private static void requireText(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+  }
+
+  private static String firstCertificateDigest(AccountBrokerAppRegistration registration) {
+    Iterable<String> digests = registration.certificateSha256();
+    Iterator<String> iterator = digests == null ? null : digests.iterator();
+    if (iterator == null || !iterator.hasNext()) {
+      throw new IllegalStateException("App registration has no certificate digest");
+    }
+    String digest = iterator.next();
+    if (digest == null || digest.trim().isEmpty()) {
+      throw new IllegalStateException("App registration has a blank first certificate digest");
+    }
+    return digest;
+  }
 
   private static AccountBrokerResponseParcel parcel(AccountBrokerResponse source) {
     AccountBrokerResponseParcel response = new AccountBrokerResponseParcel();
